The source chips handle selection crudely. Every change of the marked source, whether from a tap or from the player picking a video, redraws the whole chip list. When the player marks a source in code that lies past the visible part of a long horizontal list, the user cannot see which source is playing. Each chip's tap handler also relies on its bind-time position and source. A selection change should recolour only the chips it affects, and a source marked in code should scroll into view. Taps should keep posting the source under the finger.

Today the adapter keeps one int, selectedPosition, and any change to it ends in notifyDataSetChanged. setSelectedVideo asks MovieEpisodeCardImpl.findSourceIndex for the index and then invalidates everything. The tap handler set in onBindViewHolder assigns the tapped position and does the same before posting PlayerSourceSelectedEvent. So moving the orange mark from one chip to another rebinds every chip, resetting its text, colour and click listener. Only two chips actually change: the one losing the mark and the one gaining it.

The second gap is visibility. The player detail screen calls setSelectedVideo when the playing video changes. If the source holding that video is far along the list, the mark lands on a chip the user cannot see. Nothing in the adapter brings it on screen, because the adapter holds no reference to the list it feeds.

The third point is the tap handler. It is built inside onBindViewHolder and closes over the bind-time position and the VideoSourceData read at that moment. That holds only while every change rebinds every chip. It stops holding once selection changes rebind only the colour. It is also fragile after setDrama: until the next layout pass, an old chip probably still carries the previous drama's source and would post it.

I want one small routine, moveSelection, that all selection changes go through. It records the previous position, stores the new one, and returns early if they are equal. Otherwise it notifies the old and new positions with notifyItemChanged and a private payload object. A guard in notifySelectionChanged skips positions that are negative or not below getItemCount(). That covers -1 from findSourceIndex and an index that does not fit the current list, for instance when setSelectedVideo runs before the drama is set.

On the binding side, I add the onBindViewHolder overload that takes payloads. When the payload list contains the selection payload, it only recolours the chip through a shared applySelectionColor helper. Otherwise it falls back to super, which runs the full bind. The full bind keeps setting the text and now uses the same helper for the colour, so the two paths cannot drift apart. setDrama keeps notifyDataSetChanged, since a new drama really does change every chip.

The click listener moves to onCreateViewHolder and reads holder.getAdapterPosition() at tap time. It still ignores a tap on the already marked chip. It now also ignores NO_POSITION, which RecyclerView reports while a full data change is still pending layout. It then calls moveSelection and posts the event with drama.getVideoSourceData().get(position), read fresh, with the same second argument 2. A valid adapter position implies a drama with a source list, because getItemCount is zero otherwise. I use getAdapterPosition rather than the newer binding-position call so I don't depend on a particular RecyclerView release.

For scrolling, the adapter keeps the RecyclerView it is attached to. It sets the field in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, only if it is the same view, so a detach from another list does not wipe a live reference. After moveSelection, setSelectedVideo calls scrollToPosition on that view when the position is inside the list. I keep the scroll out of the tap path, since a tapped chip is already on screen. A layout manager that is already showing the target fully should probably leave the list where it is anyway. The scroll runs even when the position did not change. That way a drama swapped with setDrama and marked again at the same index still brings the chip into view.

Take a drama with eight sources, source 1 marked, and setSelectedVideo with a video that findSourceIndex places in source 6. Today selectedPosition becomes 6, all eight chips rebind, and the list stays where it is, perhaps with chip 6 off screen. With the new lines, selectedPosition also becomes 6, and getSelectedPosition and getSelectedSource return exactly what they return today. Only chips 1 and 6 rebind, just their colour, and the list scrolls so chip 6 is visible. Now take a video that no source holds: findSourceIndex gives -1. Today everything rebinds and no chip is orange. Afterwards chip 1 alone is recoloured black, nothing else rebinds, and no scroll happens because -1 fails the range check.

Several edge cases need care. Setting the same index twice now does no notify at all, whereas today it redraws. That is harmless, because the colour is already correct, and setDrama's own full redraw covers a new drama. A tap on chip 3 while 6 is marked recolours 3 and 6 and posts chip 3's source, as before. The stale comment about redrawing the marks at once is rewritten to describe the targeted update, and the header comment still holds: code-driven selection never posts an event.

A test should pin down four things. After setSelectedVideo, getSelectedPosition matches findSourceIndex and only the old and new positions receive item-changed notifications carrying the payload. A tap on the marked chip posts nothing. A tap on another chip posts the source at its live adapter position. An out-of-range or -1 index notifies no chip of its own and does not scroll.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 // Play sources in the detail header; a tap on another posts PlayerSourceSelectedEvent (from 2).
 public class PlayerSourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -30,6 +32,10 @@
      * -1 means no source is marked, and getSelectedSource then returns null.
      */
     private int selectedPosition = -1;
+    // Marks a rebind that only moves the selection colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The list this adapter feeds, used to bring a source marked in code into view.
+    private RecyclerView recyclerView;
 
     public PlayerSourceListAdapter(Context context) {
         this.context = context;
@@ -42,8 +48,28 @@
 
     public void setSelectedVideo(DramaVideosBean video) {
         // -1 when no source's list holds the video's path.
-        selectedPosition = MovieEpisodeCardImpl.findSourceIndex(drama, video);
-        notifyDataSetChanged();
+        int position = MovieEpisodeCardImpl.findSourceIndex(drama, video);
+        moveSelection(position);
+        // A selection set in code may sit off-screen in a long list, so it is scrolled into view.
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Moves the mark and rebinds only the chip that loses it and the one that gains it.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list, such as -1, have no chip to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -66,8 +92,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = 15;
         view.setLayoutParams(lp);
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        view.setOnClickListener(v -> {
+            // The position is read at tap time, so the chip posts the source it shows now.
+            int position = holder.getAdapterPosition();
+            // Tapping the chip that is already marked does nothing, so the same source is not
+            // posted twice; a chip waiting for a full rebind has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+            // Recolours the two affected chips; a later setSelectedVideo can overwrite this choice.
+            moveSelection(position);
+            EventBus.getDefault().post(new PlayerSourceSelectedEvent(drama.getVideoSourceData().get(position), 2));
+        });
+        return holder;
     }
 
     @Override
@@ -75,16 +112,22 @@
         VideoSourceData source = drama.getVideoSourceData().get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(source.getSourceName());
+        applySelectionColor(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change recolours the chip and leaves its text as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColor(TextView view, int position) {
         view.setTextColor(position == selectedPosition ? 0xFFFF6A00 : Color.BLACK);
-        view.setOnClickListener(v -> {
-            // Tapping the chip that is already marked does nothing, so the same source is not
-            // posted twice.
-            if (position == selectedPosition) return;
-            selectedPosition = position;
-            // Redraws the marks at once; a later setSelectedVideo can overwrite this choice.
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new PlayerSourceSelectedEvent(source, 2));
-        });
     }
 
     @Override
@@ -93,4 +136,16 @@
         // list.
         return drama != null && drama.getVideoSourceData() != null ? drama.getVideoSourceData().size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
 }
